Asking a curve for the parameter nearest to a given point can return the wrong place. On a simple arch with the point well below it, the lookup reports the top of the arch, which is the farthest spot on the curve, although both ends are clearly nearer. Curves should report a parameter whose point is never farther away than either end, and the search should settle on a nearest position instead of a farthest one. Anything that measures distance to a curve through this lookup inherits the error. Points it already resolves correctly should keep their answers within the existing tolerance.

The closest-parameter lookup works in two stages. It samples the curve at evenly spaced parameters, joins the samples with chords and ranks the chords by distance to the point. It then hands the four nearest guesses to getClosestTNewton and keeps whichever refined parameter has the smallest true squared distance. getClosestT asks for ten chords and at most twelve steps per guess.

The weakness is in the refinement. getClosestTNewton steps t by minus fp over fpp, where fp and fpp are the first and second derivatives of the squared distance. That is a root finder for fp, and fp is zero at a farthest point just as it is at a nearest one. Where fpp is negative, the same formula heads uphill. The only checks on the step are that fpp is not exactly zero and that t stays inside the range, so nothing notices that the distance is growing.

A small arch shows it. Take a quadratic with ends (0,0) and (2,0) and control point (1,2), so x is 2u and y is 4u minus 4u squared, and ask for the point (1,-5). Both ends are at squared distance 26, and the top, at u = 0.5, is at squared distance 36. The nearest chord touches the left end, so the guess should be u = 0, which is already a correct answer.

At u = 0 the present formula gets fp = 36 and fpp = -40, so t jumps to 0.9. From there it goes to about 0.357, then about 0.5045, and settles at 0.5. The right end mirrors this, and the next two chords give guesses at 0.1 and 0.9 that also run to the middle. All four candidates agree on the top of the arch, so comparing their true distances cannot rescue the result: the lookup answers 0.5, at distance 6, when it could have answered 0, at about 5.1.

There is a second, milder fault in the same loop. When a step leaves the range, the function returns t0 and throws away any progress. Consider a quadratic whose first two points are both (0,0) and whose end is (1,0), so x is u squared, and the point (0.001, 0). The first chord suggests 0.01, the step lands near -0.0029, and 0.01 comes back unchanged, though the true answer is about 0.0316. Another guess, at 0.1, happens to reach it here, but that is luck rather than design.

The rule I want is that refinement only moves downhill. When fpp is positive I keep the Newton step, because it converges quickly near a minimum. When fpp is zero or negative I divide fp by the squared length of the tangent instead. That quantity is positive whenever the tangent is non-zero, so the step always points toward decreasing distance. Geometrically it projects the point onto the tangent line, which is a sensible move when the curvature term is misleading.

Direction alone is not enough, since a downhill step can still overshoot. So I compare the squared distance at the proposed parameter with the current one and halve the step while it is worse. The halving stops once the move is within the existing 1E-6 tolerance, and because the step can be no longer than the unit range, that takes about twenty halvings at most. Moves within the tolerance are accepted without comparison, because at that scale rounding in the distances would decide the outcome, and the last Newton move is what gives the present code its final precision.

Steps that cross an end should stop at that end, not discard the work. Clamping does this, and if the slope still points outward the next clamped step has zero length and the loop returns. On the arch from u = 0, the halved derivatives are 18 and -20, the tangent length squared is 20, the raw step is -0.9, and the clamp holds t at 0. The guess at 0.1 clamps to 0 as well, with squared distance falling from about 29.4 to 26.

On the squared-parameter line, the guess 0.01 has a negative second derivative, so the fallback proposes 0.055. That is farther away than 0.01, so one halving gives 0.0325, which is much nearer, and ordinary Newton steps then close in on 0.0316. This start now succeeds without depending on its neighbours, and the example exercises both the fallback and the halving.

I also want the samples themselves to count as answers. They are real points on the curve, whereas the ranking measures distance to chords, which can cut a tight bend and favour guesses that refine poorly. Recording the nearest sample during the sampling loop costs one distance each and guarantees that the result is never farther than any sample. Both ends are samples, so this gives the promise about ends directly. The best-so-far variables therefore have to be declared before sampling rather than after ranking.

The consequence is that a refined guess must be strictly nearer than the best sample to replace it. When they tie, the sampled parameter comes back, and among tied samples the lowest one wins, so the arch reports 0 rather than 1. I consider that acceptable: a tie has no better answer, and for points already resolved properly any difference is within the tolerance.

Degenerate cases need one guard. If the tangent is zero and the second derivative of the squared distance is not positive, there is no usable denominator, so the function returns the current t. That covers a curve collapsed to one point, where the sampling stage has already chosen 0. A start placed exactly on a maximum also has zero slope and stays there, but it can no longer win against a nearer sample. I am not claiming a certified global minimum: eleven samples and four starts remain a heuristic.

I considered solving for every stationary point exactly. For a cubic, fp has degree five, which would need a general root finder and is far more machinery than this fault justifies. Simply returning t0 whenever the distance grew would fix the arch but would leave poor guesses unrefined. The long expanded derivative expressions are also hard to check by eye, so I build them from the offset to the point, the existing getTangent and a small private second derivative. The common factor of two cancels in the quotient.

Tests should pin the arch with (1,-5) and require the squared distance at the returned parameter to be 26, checking the distance and not which end is chosen. The point (1,3) above the same arch should still give 0.5, and the squared-parameter line should give about 0.0316 for (0.001, 0). A broader check over a handful of cubics could assert that the result is no farther than either end. Callers construct both Quadratic and Cubic curves, and the constructors and method signatures they use need no change.

@@ -108,6 +108,17 @@
             );
         }
 
+        /**
+         * Second derivative of the curve, 6a u + 2b. It is constant along a Quadratic, whose cubic
+         * term is zero.
+         */
+        private Vector2d getSecondDerivative(double u) {
+            return new Vector2d(
+                6*ax * u + 2*bx,
+                6*ay * u + 2*by
+            );
+        }
+
         public Point2d getP1() { return p1; }
         public Point2d getP2() { return p2; }
         public Point2d getC1() { return c1; }
@@ -159,7 +170,7 @@
 
         @Override
         public double getClosestT(Point2d pt) {
-            // Ten chords and at most twelve Newton steps for each of the four starting guesses.
+            // Ten chords and at most twelve downhill steps for each of the four starting guesses.
             return getClosestPointPW(pt, 10, 12);
         }
 
@@ -171,7 +182,8 @@
 
         /**
          * Ranks the chords of a piecewise linear approximation by distance to the point,
-         * then refines the four nearest with Newton iterations.
+         * then refines the four nearest with safeguarded Newton iterations. The result is never
+         * farther from the point than any of the sampled curve points, both ends included.
          *
          * @param pt point in question
          * @param subdiv number of subdivisions
@@ -187,11 +199,19 @@
             pts[1] = get(1);
             double uu = 1.0 / subdiv;
             double u;
+            double umin = Double.MAX_VALUE;
+            double min = Double.MAX_VALUE;
             // Samples the curve at evenly spaced parameters. With subdiv 10, these are u = 0, 0.1,
-            // ..., 1.0.
+            // ..., 1.0. The nearest sample is the answer to beat, because the samples lie on the
+            // curve itself while the chords ranked below only approximate it.
             for (int i = 0; i <= subdiv; i++) {
                 u = i*uu;
                 pts[i] = get(u);
+                double sampleDistSq = pts[i].distanceSquared(pt);
+                if (sampleDistSq < min) {
+                    min = sampleDistSq;
+                    umin = u;
+                }
             }
 
             List<double[]> Qrank = new ArrayList<>();
@@ -214,9 +234,6 @@
 
             assert Qrank.size() >= 4;
 
-            double umin = Double.MAX_VALUE;
-            double min = Double.MAX_VALUE;
-
             //sort candidates by distance, nearest first
             Collections.sort(Qrank, (A, B) -> Double.compare(A[0], B[0]));
             Iterator<double[]> rankIter = Qrank.iterator();
@@ -225,7 +242,8 @@
             double candU;
             double candDistSq;
             // Refines the four nearest guesses and compares them by the true squared distance on
-            // the curve, because the chord ranking only approximates it.
+            // the curve, because the chord ranking only approximates it. A refined guess replaces
+            // the best sample only when it is strictly nearer.
             for (int i = 0; i < 4; i++) {
                 candU = getClosestTNewton(pt, rankIter.next()[1], iterations);
                 candDistSq = get(candU).distanceSquared(pt);
@@ -257,44 +275,56 @@
         }
 
     /**
+     * Refines a guess by walking downhill on the squared distance to the point. Plain Newton
+     * iterations would also settle on the farthest point, where the first derivative is zero too.
      *
      * @param pt point in question
      * @param t0 initial guess
      * @param maxIter maximum iterations
-     * @return optimized t value
+     * @return optimized t value, always in [0, 1]
      */
         private double getClosestTNewton(Point2d pt, double t0, int maxIter){
-            double t = t0;
-            double lastT = t0;
+            double t = clamp(t0, 0, 1);
             double tol = 1E-6;
 
-            // Newton's method on f(t) = |B(t) - pt|^2, stepping t by -f'/f'' until two successive
-            // iterates differ by at most 1E-6.
+            // Minimizes f(t) = |B(t) - pt|^2 until two successive iterates differ by at most 1E-6.
             for(int i = 0; i< maxIter;++i){
-                //calculate second derivative of the squared distance
-                double fpp = 2*cy*cy+2*cx*cx+(-4*pt.x+4*dx+12*t*cx)*bx+12*t*t*bx*bx+(-12*t*pt.y+12*t*dy+24*t*t*cy)*ay+30*t*t*t*t*ay*ay+  (-12*t*pt.x+12*t*dx+24*t*t*cx+40*t*t*t*bx)*ax+30*t*t*t*t*ax*ax+(-4*pt.y+4*dy+12*t*cy+40*t*t*t*ay)*by+12*t*t*by*by;
-                if (fpp == 0) {
-                    // A zero curvature of f leaves the step undefined, so the start guess is
-                    // returned unchanged.
-                    return t0;
-                }
-
-                //calculate first derivative of the squared distance
-                double fp   = 2 * (ax * t * t * t + bx * t * t + cx * t + dx - pt.x) * (3 * ax * t * t + 2 * bx * t + cx)
-                            + 2 * (ay * t * t * t + by * t * t + cy * t + dy - pt.y) * (3 * ay * t * t + 2 * by * t + cy);
-
-                t-= fp/fpp;
-
-                // Steps that leave [0, 1] are abandoned in favour of the start guess, so the
-                // result always stays on the curve.
-                if(t<0 || t>1) {
-                    return t0;
-                }
-
-                if (i > 0 && Math.abs(t - lastT) <= tol) {
+                final Point2d pos = get(t);
+                final Vector2d diff = new Vector2d(pos.x - pt.x, pos.y - pt.y);
+                final double distSq = diff.lengthSquared();
+                final Vector2d d1 = getTangent(t);
+                final Vector2d d2 = getSecondDerivative(t);
+                final double speedSq = d1.lengthSquared();
+
+                // Half of f' and half of f''. The factor 2 is left out of both because it cancels
+                // in the step.
+                final double fp = diff.dot(d1);
+                final double fpp = speedSq + diff.dot(d2);
+
+                // The Newton step -f'/f'' leads to a minimum only where f'' is positive. Elsewhere
+                // the point is projected onto the tangent line, which always points downhill.
+                final double denom = fpp > 0 ? fpp : speedSq;
+                if (denom == 0) {
+                    // Without a tangent there is no direction to follow, so the best parameter
+                    // reached so far is returned.
                     return t;
                 }
-                lastT = t;
+
+                // Steps that leave [0, 1] stop at the end they cross, so the result always stays
+                // on the curve.
+                double next = clamp(t - fp/denom, 0, 1);
+
+                // A downhill step can still overshoot the minimum, so it is halved until the
+                // distance no longer grows or the move is within the tolerance.
+                while (Math.abs(next - t) > tol && get(next).distanceSquared(pt) > distSq) {
+                    next = 0.5 * (t + next);
+                }
+
+                final boolean settled = Math.abs(next - t) <= tol;
+                t = next;
+                if (settled) {
+                    return t;
+                }
             }
             return t;
         }
